MediaSelector only works for the mixed "one image or video" gallery pick. `takeSinglePicture` and `takeMultiPicture` are public but their bodies are empty, so calling them does nothing and neither callback ever fires. We need both to work.

A single-photo pick should report its path the same way the existing method does. `cameraPriority` should open the camera directly instead of the gallery. A multi-photo pick should deliver every chosen path in one callback, up to the requested count. Existing callers of `takeSinglePictureAndVideo` and existing `Callback` implementations must keep working unchanged. Cropping stays out of scope for now.

Today the class has one working entry point, `takeSinglePictureAndVideo`. It checks `mActivity`, then `mFragment`, and builds a PictureSelector gallery chain with the Picasso engine, the WeChat-style theme, `maxSelectNum(1)`, `videoQuality(1)`, `isGif(true)` and `recordVideoSecond(180)`. It then attaches an anonymous `OnResultCallbackListener`. That listener reports the first item's real path, or its plain path when the real one is empty, through `onTakeSuccess`, and reports a cancel through `onTakeFail`.

The Activity branch and the Fragment branch are copies of each other apart from two comments that only the Activity branch carries, about thirty lines each. The only difference in code is the argument to `PictureSelector.create`.

Beside it sit `takeSinglePicture(boolean cameraPriority)` and `takeMultiPicture(boolean cameraPriority, int maxImageCount)`, and both have empty bodies. A caller that uses them gets silence: no gallery opens, and no callback fires, not even `onTakeFail`.

There is a second gap. `Callback` only has `onTakeSuccess(String path)` and `onTakeFail()`. Even with a working multi-pick, there is no way to hand more than one path back.

If I fill in the two stubs the obvious way, by copying the existing chain, the class ends up with six near-identical listener blocks and six `create` calls. So the first thing I want is one place that picks the host and starts the selection. I'll write a private `openSelection(int type, boolean cameraFirst)`. It keeps the existing precedence: `mActivity` first, then `mFragment`. It returns null when neither is bound, so every take method keeps the current "does nothing" behaviour in that case. With `cameraFirst` it calls `openCamera(type)` on the selector; otherwise it calls `openGallery(type)`, exactly as today. Both calls live on the same `PictureSelector` object, so the rest of the chain and `forResult` read the same either way. The return type is the library's `PictureSelectionModel`, which needs an import.

The second shared piece is path extraction. The rule "real path, or plain path when the real path is empty" currently appears twice inline. I'll move it into a static `pathOf(LocalMedia)` so single and multi results use exactly the same rule. Otherwise a multi pick could report a different path for the same item than a single pick would.

For the listeners I considered two separate factory methods, one for single and one for multi. They would share the whole `onCancel` body and the empty-list guard, so I'll write one `createListener(boolean multi)` instead. In single mode it reports `pathOf(result.get(0))` through `onTakeSuccess`, as today. In multi mode it builds an `ArrayList` of every item's path in result order and reports it through a new callback method. In both modes an empty result triggers nothing and a cancel goes to `onTakeFail`, which matches the present listener. The guard reads `mCallback == null || result.size() == 0` with an early return, which is the negation of today's `mCallback != null && result.size() > 0`, so the condition under which nothing happens is the same.

The new callback method is `onTakeMultiSuccess(List<String> paths)`. I'll give it a default no-op body like the other two. That matters because `Callback` is an interface that others implement. The test, for instance, passes an anonymous object that overrides nothing, and it has to keep compiling. The comment on the interface says "Both methods default to no-ops", which becomes false, so I'll reword it to cover all of them.

With those pieces, `takeSinglePictureAndVideo` shrinks to one chain. The options stay in the same order with the same values, including `videoQuality(1)` and `recordVideoSecond(180)`, and the chain ends in `forResult(createListener(false))`. It always opens the gallery, because this method has no camera flag and I don't want to change what it does. Its comment about "both branches" no longer applies, so I'll replace it with a statement that the options are set once.

`takeSinglePicture(cameraPriority)` opens `ofImage`, through the camera when `cameraPriority` is true and through the gallery otherwise. It uses the same engine, theme, `maxSelectNum(1)` and `isGif(true)`, and reports through `onTakeSuccess`. I leave out `videoQuality` and `recordVideoSecond` because no video can be chosen here.

`takeMultiPicture(cameraPriority, maxImageCount)` does the same with `maxSelectNum(Math.max(1, maxImageCount))` and the multi listener. Two edge cases matter here:
- A count of zero or below would make no sense as a selection limit, so I treat it as one. This way the picker still opens and the caller still hears back.
- With `cameraPriority` the camera produces a single shot. The multi listener then reports a list of one, which is still correct for the caller's contract.

Two concrete cases show the difference.

First case: a caller bound to a Fragment calls `takeMultiPicture(false, 9)` and the user picks two images. The first has real path "/storage/a.jpg". The second has an empty real path and plain path "content://media/42".
- Under the present lines nothing happens at all.
- Under the new lines the gallery opens with a limit of 9, and `onTakeMultiSuccess` receives ["/storage/a.jpg", "content://media/42"].

Second case: `takeSinglePictureAndVideo(ofAll)` on an Activity-bound instance, where the user picks a video whose real path is "/dcim/v.mp4". It gives `onTakeSuccess("/dcim/v.mp4")` before and after, because the chain and the path rule are unchanged.

Other things in the class stay as they are:
- The private `getContext`, the request-code constants and the empty `onActivityResult`/`processSingle`/`processMultiResult` may be relied on or filled in later, so I don't touch them.
- `takeSinglePictureWithCrop` stays a stub. I don't know the shape of `CropOptions` well enough here to wire it, and the task excludes it.
- The field comment on `mActivity`/`mFragment` says only `takeSinglePictureAndVideo` does nothing when neither is set. That now applies to every take method, so I'll widen it.
- The header comment describes only the single mixed pick, so it needs to mention the photo and multi-photo picks as well.

A test should pin down:
- The path rule for both listener modes: real path preferred, plain path on empty real path.
- Empty result lists fire no callback.
- Cancel fires `onTakeFail` in every mode.
- `maxImageCount` of 0 or a negative number still yields a limit of 1.
- An instance with neither host bound does nothing and throws nothing.
- The existing test, which constructs a bare anonymous `Callback` and calls `takeSinglePictureAndVideo(MediaSelector.ofAll)`, still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Opens the PictureSelector gallery to pick one image or video and passes the chosen file's path
- * to a Callback. The constructor binds an instance to either an Activity or a Fragment, and
- * takeSinglePictureAndVideo checks the Activity first. The result listener reports the first
- * item's real path through onTakeSuccess, or its plain path when the real one is empty, and it
- * reports a cancel through onTakeFail. isVideo and isImages classify a path by its suffix.
+ * Opens PictureSelector to pick one image or video, one photo, or several photos, and passes the
+ * chosen paths to a Callback. The constructor binds an instance to either an Activity or a
+ * Fragment, and every take method checks the Activity first. Single picks report one path through
+ * onTakeSuccess, multi picks report all paths through onTakeMultiSuccess; each path is the item's
+ * real path, or its plain path when the real one is empty. A cancel is reported through
+ * onTakeFail. isVideo and isImages classify a path by its suffix.
  */
 package com.android.sdk.media.photo;
 
@@ -15,11 +16,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.sdk.media.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSelector {
@@ -41,7 +44,7 @@
     private final Callback mCallback;
     /**
      * Each constructor sets only one of mActivity and mFragment; when neither is set,
-     * takeSinglePictureAndVideo does nothing.
+     * every take method does nothing.
      */
     private Activity mActivity;
     private Fragment mFragment;
@@ -65,85 +68,53 @@
      * 单个图片或视频选择
      */
     public void takeSinglePictureAndVideo(int type) {
-        // type is one of ofAll, ofImage or ofVideo. Both branches set the same options: Picasso
-        // image loading, at most one item, GIFs listed and camera recording capped at 180 seconds.
-        if (mActivity != null) {
-            PictureSelector.create(mActivity)
-                    .openGallery(type)
-                    .imageEngine(PicassoEngine.createPicassoEngine())
-                    .theme(R.style.customer_picture_WeChat_style)
-                    .maxSelectNum(1)
-                    .videoQuality(1)
-                    .isGif(true)
-                    .recordVideoSecond(180)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // An empty result list triggers neither callback. An item whose real
-                            // path is empty is reported by getPath() instead.
-                            if (mCallback != null && result.size() > 0) {
-                                String compressPath;
-                                if (TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                    compressPath = result.get(0).getPath();
-                                } else {
-                                    compressPath = result.get(0).getRealPath();
-                                }
-                                mCallback.onTakeSuccess(compressPath);
-                            }
-                        }
-
-                        // Closing the gallery without a pick is reported as a failure.
-                        @Override
-                        public void onCancel() {
-                            if (mCallback != null) {
-                                mCallback.onTakeFail();
-                            }
-                        }
-                    });
-        }else if (mFragment != null) {
-            PictureSelector.create(mFragment)
-                    .openGallery(type)
-                    .imageEngine(PicassoEngine.createPicassoEngine())
-                    .theme(R.style.customer_picture_WeChat_style)
-                    .maxSelectNum(1)
-                    .videoQuality(1)
-                    .isGif(true)
-                    .recordVideoSecond(180)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (mCallback != null && result.size() > 0) {
-                                String compressPath;
-                                if (TextUtils.isEmpty(result.get(0).getRealPath())) {
-                                    compressPath = result.get(0).getPath();
-                                } else {
-                                    compressPath = result.get(0).getRealPath();
-                                }
-                                mCallback.onTakeSuccess(compressPath);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (mCallback != null) {
-                                mCallback.onTakeFail();
-                            }
-                        }
-                    });
-        }
-    }
-
+        // type is one of ofAll, ofImage or ofVideo. The options are set once for either host:
+        // Picasso image loading, at most one item, GIFs listed and camera recording capped at
+        // 180 seconds.
+        PictureSelectionModel model = openSelection(type, false);
+        if (model == null) return;
+        model.imageEngine(PicassoEngine.createPicassoEngine())
+                .theme(R.style.customer_picture_WeChat_style)
+                .maxSelectNum(1)
+                .videoQuality(1)
+                .isGif(true)
+                .recordVideoSecond(180)
+                .forResult(createListener(false));
+    }
+
+    /**
+     * 单张图片选择
+     *
+     * @param cameraPriority true 时直接打开相机，否则打开相册
+     */
     public void takeSinglePicture(boolean cameraPriority) {
-
+        PictureSelectionModel model = openSelection(ofImage, cameraPriority);
+        if (model == null) return;
+        model.imageEngine(PicassoEngine.createPicassoEngine())
+                .theme(R.style.customer_picture_WeChat_style)
+                .maxSelectNum(1)
+                .isGif(true)
+                .forResult(createListener(false));
     }
 
     public void takeSinglePictureWithCrop(boolean cameraPriority, CropOptions cropOptions) {
 
     }
 
+    /**
+     * 多张图片选择，结果通过 {@link Callback#onTakeMultiSuccess(List)} 返回
+     *
+     * @param cameraPriority true 时直接打开相机（只能拍一张），否则打开相册
+     * @param maxImageCount  最多可选数量，小于 1 时按 1 处理
+     */
     public void takeMultiPicture(boolean cameraPriority, int maxImageCount) {
-
-
+        PictureSelectionModel model = openSelection(ofImage, cameraPriority);
+        if (model == null) return;
+        model.imageEngine(PicassoEngine.createPicassoEngine())
+                .theme(R.style.customer_picture_WeChat_style)
+                .maxSelectNum(Math.max(1, maxImageCount))
+                .isGif(true)
+                .forResult(createListener(true));
     }
 
     /**
@@ -155,6 +126,63 @@
         return mActivity;
     }
 
+    /**
+     * Starts a selection on the Activity, or on the Fragment when no Activity is bound. With
+     * cameraFirst the camera opens directly instead of the gallery. Returns null when neither is set.
+     */
+    private PictureSelectionModel openSelection(int type, boolean cameraFirst) {
+        PictureSelector selector;
+        if (mActivity != null) {
+            selector = PictureSelector.create(mActivity);
+        } else if (mFragment != null) {
+            selector = PictureSelector.create(mFragment);
+        } else {
+            return null;
+        }
+        return cameraFirst ? selector.openCamera(type) : selector.openGallery(type);
+    }
+
+    /**
+     * The item's real path, or its plain path when the real one is empty.
+     */
+    private static String pathOf(LocalMedia media) {
+        if (TextUtils.isEmpty(media.getRealPath())) {
+            return media.getPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Single mode reports the first item through onTakeSuccess; multi mode reports every item, in
+     * result order, through onTakeMultiSuccess.
+     */
+    private OnResultCallbackListener<LocalMedia> createListener(boolean multi) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // An empty result list triggers no callback.
+                if (mCallback == null || result.size() == 0) return;
+                if (!multi) {
+                    mCallback.onTakeSuccess(pathOf(result.get(0)));
+                    return;
+                }
+                List<String> paths = new ArrayList<>(result.size());
+                for (LocalMedia media : result) {
+                    paths.add(pathOf(media));
+                }
+                mCallback.onTakeMultiSuccess(paths);
+            }
+
+            // Closing the picker without a pick is reported as a failure.
+            @Override
+            public void onCancel() {
+                if (mCallback != null) {
+                    mCallback.onTakeFail();
+                }
+            }
+        };
+    }
+
 
     /**
      * 用户行为回调
@@ -162,9 +190,15 @@
     public interface Callback {
 
         /**
-         * Both methods default to no-ops, so implementers override only the ones they need.
+         * All methods default to no-ops, so implementers override only the ones they need.
          */
         default void onTakeSuccess(String path) {
+        }
+
+        /**
+         * 多选结果，paths 按选择顺序排列且不为空
+         */
+        default void onTakeMultiSuccess(List<String> paths) {
         }
 
         default void onTakeFail() {
